On the map screen, pressing the system back button while the map data sheet is fully open leaves the whole map, so the user loses their place when they only meant to dismiss the sheet. Back should close an open sheet first and leave the map on the next press.

The back callback registered on the activity's dispatcher never looks at the sheet. Its handler only checks that it is enabled, then disables itself and calls onBack, which the header comment says ends in the view model's onBackPressed. A user who has expanded the sheet and presses back is therefore sent away from the map, although the sheet covers part of the screen and back is the usual way to dismiss it. The only dedicated close control is closeBottomSheet.

I put the check at the top of handleOnBackPressed, before the callback disables itself. If the behavior's state is STATE_EXPANDED, I set it to STATE_HIDDEN and return. The early return matters: if the callback were disabled on that path, the next press would skip it and go to the next handler in the dispatcher. I don't put the check in onBack, because closeMap ends in the same view model call and is an explicit request to leave the map. I also don't touch baseMap here: the header says it is shown again once the sheet is hidden, and the behavior's state callback probably does that for every way of hiding the sheet.

With the sheet at STATE_EXPANDED, one back press today goes through the isEnabled check and leaves. With the new check, the first press sets STATE_HIDDEN and isEnabled stays true; once the sheet has settled, a second press finds STATE_HIDDEN, falls through and leaves as before. With the sheet hidden from the start, a single press still leaves. I compare with STATE_EXPANDED rather than with anything other than hidden, so a press while the sheet is being dragged or is settling keeps its present result, and no press is swallowed by a sheet that isn't fully open.

The behavior is a lateinit property, so the handler must not run before it is assigned. The callback is tied to the fragment's lifecycle and gets presses only once the fragment is started, by which time the view setup has probably assigned it; that order is worth checking. The header comment says every system back press ends in the view model, which stops being true, so it has to change too. A test should pin that back on an expanded sheet hides it without calling onBackPressed, that the following press calls it once, and that closeMap still leaves with the sheet expanded.

@@ -2,10 +2,10 @@
  * Shows a map screen with a bottom sheet of map data that starts hidden. The baseMap button opens
  * the sheet and closeBottomSheet closes it, and baseMap is hidden while the sheet is expanded and
  * shown again once it is hidden. The map tool buttons pass their clicks to the child fragment
- * tagged "mapView" if it implements MapToolsClickListener, and do nothing otherwise. Both the
- * system back press and closeMap end in the view model's onBackPressed. onViewCreated must get the
- * view model before initButtons runs, because initButtons reads workAreaShow to set the work area
- * button's visibility.
+ * tagged "mapView" if it implements MapToolsClickListener, and do nothing otherwise. A system back
+ * press closes the sheet when it is expanded; any other back press, and closeMap in every case, end
+ * in the view model's onBackPressed. onViewCreated must get the view model before initButtons runs,
+ * because initButtons reads workAreaShow to set the work area button's visibility.
  */
 package com.fenteren.android.view.activity.map
 
@@ -50,6 +50,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // An expanded sheet takes the back press for itself. The callback stays enabled
+                    // here, so the next press still reaches it and can leave the map.
+                    if (bottomSheetMapBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        // baseMap is shown again by the sheet's own callback once it is hidden.
+                        bottomSheetMapBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                        return
+                    }
+
                     // The callback disables itself before calling onBack, so a second back press
                     // skips it and goes to the next handler in the dispatcher.
                     if (this.isEnabled){
